Pressing the history button leaves the follow-up modules screen half switched. It loads completed counts and changes one title, but the colours and card titles stay those of the current cases. The old numbers stand under the new heading until a response arrives, and back leaves the screen altogether.

The button should give the full history look, show no current-case numbers as history, and keep every card that is on the screen. Back should then return to the view the user left, with its titles, colours and counts. A late answer for one view must never fill the other.

The screen has a history mode, and there are two ways into it that do not agree. When the launching intent carries data_type "2", InitViews rewrites seven titles, paints eleven strips, Img3 and the RL1 header green, and turns ten count labels green. When the user presses the history button instead, the click handler only sets data_type to "2", sets tvTitle to "NCD-CD cases followed up" and sends a getCompletedCounts request. The comment beside that code even says that the styling from InitViews is not applied there.

The cause is that the look is written inline in InitViews, under a check that runs once. The button changes the same field much later, when nothing reads it for styling any more. So the mode is in data_type, but the appearance follows only the value the screen was opened with.

Take a screen opened with data_type "1" where tvHypertension shows 12, and suppose the completed count is 30. Today a press on history leaves 12 in its old colour under the title "NCD-CD cases followed up" until the answer comes. If the phone is offline or the request fails, 12 simply stays, and it reads as a history figure. With the new code the label turns green and shows "-" at once, and becomes 30 when the response is handled.

The second half of the problem is the way out. Both back paths, the key and the arrow, finish the activity and start FPNCDCDFollowupActivity. Since the button switches the screen in place, the user expects back to undo that switch first. At present the only way to see the current cases again is to leave and come in from the menu.

I move the look into ApplyHistoryStyle and call it from both entrances. The strips and the counts come from two small array methods, because the same views are needed again when their current look is saved. Two hand-written lists of the same views would drift apart as soon as a card is added.

I do not move the card hiding with it. Opened with "2", the screen hides CVAddNewCase, the two suspected cards and CVCancers. Through the button those cards stay today, and a click on them after the switch works with data_type "2". Hiding them would take away something the user can reach now, so the four setVisibility calls stay in InitViews and the button changes only the look. That also means I have no visibility to restore.

The simplest alternative is to restart the activity with data_type "2" when history is pressed. That brings the green look for nothing, but it also brings the hidden cards, and it sends the opening query instead of the button's own, which carries a username. It also gives back nothing to return to. Switching in place keeps the request as it is and makes the return cheap.

To come back I need the appearance from before, and some of it belongs to the layout, not to this class. I would rather not repeat those default titles and colours in Java, so SaveLiveLook records the background, text and text colours from the views themselves just before the switch. This covers the referred screen as well: if its titles were overridden when it opened, those are the titles that are saved and put back.

There is one trap in saving backgrounds. On a view whose background is already a ColorDrawable, setBackgroundColor changes that drawable in place, so a saved reference to the RL1 background could turn green along with the view and restoring it would do nothing. ApplyHistoryStyle therefore gives RL1 a new ColorDrawable. On screen it is the same colour. The strips are safe because setBackground replaces the drawable, and a null background is fine since LinkedHashMap accepts null values. I still have to check that semi_rounded_green carries no padding, because a background's padding can stay on the view after it is replaced.

LeaveHistory puts back data_type, backgrounds, texts and colours, then repeats the opening query. The saved counts make the screen right at once, even offline, and the request refreshes them. It is needed because the user may press history before the first counts arrive, and then the saved labels hold only their initial text. InitViews keeps a copy of the opening parameters for this. I copy before handing the map over, and again when repeating, in case the request layer adds its own entries.

Going back and forth makes a race matter more. GetDATA is asynchronous and its success handler writes into whatever labels are there. Say the opening request is slow, history is pressed, the 30 arrives, and then the late answer with 12 arrives: today the label ends on 12, and the handler goes by the new mode, so it also asks for the new-case count again. Each request now remembers the data_type it was sent under, and a successful response is dropped if the mode has changed since. In the example the 12 is ignored and 30 stays. Leaving history and entering it again before the first answer arrives is harmless, because both answers belong to the same query.

Repeated presses need care too. If data_type is already "2", EnterHistory must not save again, or it would record the green look as the one to return to. It then only sets the title, and the handler reloads the counts as it does now. A screen opened in history mode never sets history_from_button, so back there still goes to FPNCDCDFollowupActivity. In button history, the first back returns to the previous view and a second one leaves.

Both back paths go through GoBack, so the arrow and the key cannot disagree. The key handler now returns true for the press it handles, because the screen may stay open and nothing else should act on that press. Repeats from a held key still do nothing, so holding back does not leave history and then the screen in one go. NCDCDConfirmAddNewCaseActivity opens this screen with data_type alone, so case_type is null on that route. That is a separate weakness, and I leave the way the extras are read as it is.

A test should open the screen with "1", note titles, colours and counts, press history, and expect green labels showing "-" with every card still present. Back should bring the noted look back without finishing the activity, and a second back should finish it. A held response should be delivered after each kind of switch and change no label. Opening with "2" should look as it does now, and pressing history twice followed by back should still restore the original look, not the green one.

@@ -5,14 +5,17 @@
  * query, then restyles or hides cards for history mode ("2") and referred mode ("ref"). GetDATA
  * posts the query; in history mode a successful count response triggers a second request for the
  * new-case count. Each navigation finishes this screen before starting the next one and forwards
- * data_type and case_type.
+ * data_type and case_type. The history button switches the open screen to history mode in place,
+ * and back then returns to the mode it was pressed in before it leaves the screen.
  */
 package com.galsavio.moaphealth.FamilyPhysician.Activities;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,9 +57,25 @@
     /**
      * Mode from the launching intent. "1" asks for referral counts; any other value asks for
      * completed counts, and "2" also applies the green history styling. The history button
-     * overwrites it with "2", which changes later chained requests and card clicks.
+     * overwrites it with "2", which changes later chained requests and card clicks until
+     * LeaveHistory puts the earlier value back.
      */
     private String data_type = "";
+
+    /**
+     * True only while history mode was entered with the history button. A screen opened with
+     * data_type "2" leaves it false, because there is no earlier mode to go back to.
+     */
+    private boolean history_from_button = false;
+    /**
+     * What LeaveHistory needs to bring back the mode the history button was pressed in: its
+     * data_type, the count query sent on opening, and the look of the views that history restyles.
+     */
+    private String live_data_type;
+    private Map<String, String> live_params = new LinkedHashMap<>();
+    private final Map<View, Drawable> live_backgrounds = new LinkedHashMap<>();
+    private final Map<TextView, CharSequence> live_texts = new LinkedHashMap<>();
+    private final Map<TextView, ColorStateList> live_colors = new LinkedHashMap<>();
 
     SessionManager sessionManager;
     /**
@@ -76,11 +96,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event of a press is handled here, because repeats have a non-zero
-        // repeat count. It finishes this screen and reopens the follow-up menu explicitly instead
-        // of relying on the back stack.
+        // repeat count. The press is consumed, since GoBack may keep this screen open.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            finish();
-            startActivity(new Intent(this, FPNCDCDFollowupActivity.class));
+            GoBack();
+            return true;
         }
         return false;
     }
@@ -159,55 +178,23 @@
 
         params.put("sec_code", sessionManager.getStrVal(Helper.FP_SecreCode));
 
+        // LeaveHistory repeats this query, so a copy is kept before the map is handed over.
+        live_params = new LinkedHashMap<>(params);
+
         // The request is asynchronous, so the restyling below is applied before any count arrives.
         GetDATA(1, params, "no");
 
-        // History mode hides the add-new-case and suspected cards and turns the header, strips and
-        // count texts green.
+        // A screen opened in history mode takes the history look and also hides the add-new-case,
+        // suspected and cancer cards. The history button applies the look only.
         if (data_type.equalsIgnoreCase("2")) {
 
-            binding.TvTitle.setText("NCD-CD 2.0 Followed up");
-            binding.tvHypSusTitle.setText("Hypertension Suspected History");
-            binding.tvDiaSusTitle.setText("Diabetes Suspected History");
-
-            binding.tvTitle.setText("NCD-CD Followed up");
-
-            binding.tvOnlyHypTitle.setText("Only Hypertension History");
-            binding.tvOnlyDiaTitle.setText("Only Diabetes History");
-            binding.tvBothHypDiaTitle.setText("Hypertension & Diabetes History");
+            ApplyHistoryStyle();
 
             binding.CVAddNewCase.setVisibility(View.GONE);
             binding.CVHypertensionSus.setVisibility(View.GONE);
             binding.CVDiabetesSus.setVisibility(View.GONE);
             binding.CVCancers.setVisibility(View.GONE);
 
-            binding.View1.setBackground(getDrawable(R.drawable.semi_rounded_green));
-            binding.View2.setBackground(getDrawable(R.drawable.semi_rounded_green));
-            binding.View3.setBackground(getDrawable(R.drawable.semi_rounded_green));
-            binding.View4.setBackground(getDrawable(R.drawable.semi_rounded_green));
-            binding.View5.setBackground(getDrawable(R.drawable.semi_rounded_green));
-            binding.View6.setBackground(getDrawable(R.drawable.semi_rounded_green));
-            binding.View7.setBackground(getDrawable(R.drawable.semi_rounded_green));
-            binding.View8.setBackground(getDrawable(R.drawable.semi_rounded_green));
-            binding.View9.setBackground(getDrawable(R.drawable.semi_rounded_green));
-            binding.View10.setBackground(getDrawable(R.drawable.semi_rounded_green));
-            binding.View11.setBackground(getDrawable(R.drawable.semi_rounded_green));
-
-            binding.Img3.setBackground(getDrawable(R.drawable.semi_rounded_green));
-
-            binding.RL1.setBackgroundColor(getColor(R.color.covid_green));
-            binding.tvHypertension.setTextColor(getColor(R.color.covid_green));
-            binding.tvDiabetes.setTextColor(getColor(R.color.covid_green));
-            binding.tvBreast.setTextColor(getColor(R.color.covid_green));
-            binding.tvOral.setTextColor(getColor(R.color.covid_green));
-            binding.tvCervical.setTextColor(getColor(R.color.covid_green));
-            binding.tvTB.setTextColor(getColor(R.color.covid_green));
-
-            binding.tvHypertensionSus.setTextColor(getColor(R.color.covid_green));
-            binding.tvDiabetesSus.setTextColor(getColor(R.color.covid_green));
-            binding.tvHypertensionDiabetes.setTextColor(getColor(R.color.covid_green));
-            binding.tvNewCase.setTextColor(getColor(R.color.covid_green));
-
         }
 
         // This check runs after the history block, so a referred-mode screen in history mode gets
@@ -226,10 +213,87 @@
 
     }
 
+    // Views that get the green rounded background in history mode. RL1 is not among them because
+    // it takes a plain colour.
+    private View[] StripViews() {
+
+        return new View[]{binding.View1, binding.View2, binding.View3, binding.View4,
+                binding.View5, binding.View6, binding.View7, binding.View8, binding.View9,
+                binding.View10, binding.View11, binding.Img3};
+    }
+
+    // Titles that ApplyHistoryStyle rewrites.
+    private TextView[] TitleViews() {
+
+        return new TextView[]{binding.TvTitle, binding.tvTitle, binding.tvHypSusTitle,
+                binding.tvDiaSusTitle, binding.tvOnlyHypTitle, binding.tvOnlyDiaTitle,
+                binding.tvBothHypDiaTitle};
+    }
+
+    // Labels that show a count from the server.
+    private TextView[] CountViews() {
+
+        return new TextView[]{binding.tvHypertension, binding.tvDiabetes, binding.tvBreast,
+                binding.tvOral, binding.tvCervical, binding.tvTB, binding.tvHypertensionSus,
+                binding.tvDiabetesSus, binding.tvHypertensionDiabetes, binding.tvNewCase};
+    }
+
+    // Sets the history titles and turns the header, strips and count texts green.
+    private void ApplyHistoryStyle() {
+
+        binding.TvTitle.setText("NCD-CD 2.0 Followed up");
+        binding.tvHypSusTitle.setText("Hypertension Suspected History");
+        binding.tvDiaSusTitle.setText("Diabetes Suspected History");
+
+        binding.tvTitle.setText("NCD-CD Followed up");
+
+        binding.tvOnlyHypTitle.setText("Only Hypertension History");
+        binding.tvOnlyDiaTitle.setText("Only Diabetes History");
+        binding.tvBothHypDiaTitle.setText("Hypertension & Diabetes History");
+
+        for (View strip : StripViews()) {
+
+            strip.setBackground(getDrawable(R.drawable.semi_rounded_green));
+        }
+
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // one kept by SaveLiveLook, so the header gets a new drawable.
+        binding.RL1.setBackground(new ColorDrawable(getColor(R.color.covid_green)));
+
+        for (TextView count : CountViews()) {
+
+            count.setTextColor(getColor(R.color.covid_green));
+        }
+    }
+
+    // Records everything that ApplyHistoryStyle and EnterHistory are about to overwrite.
+    private void SaveLiveLook() {
+
+        for (View strip : StripViews()) {
+
+            live_backgrounds.put(strip, strip.getBackground());
+        }
+        live_backgrounds.put(binding.RL1, binding.RL1.getBackground());
+
+        for (TextView title : TitleViews()) {
+
+            live_texts.put(title, title.getText());
+        }
+
+        for (TextView count : CountViews()) {
+
+            live_texts.put(count, count.getText());
+            live_colors.put(count, count.getTextColors());
+        }
+    }
+
     // index 1 loads the module counts, index 2 loads the new case count
     private void GetDATA(int index, Map<String, String> params, String loader) {
 
         if (Helper.isNetworkAvailable(this)) {
+
+            // The mode this request is sent for; the user may switch before the answer comes.
+            final String requested_type = data_type;
 
             AuthKey.VolleyCallBack(new VolleyCallback() {
                 @Override
@@ -237,6 +301,12 @@
 
                     // Logs the raw response through the project's helper before it is parsed.
                     Helper.l(response.toString());
+
+                    // Counts of the mode that was left must not fill the labels of this one.
+                    if (!requested_type.equalsIgnoreCase(data_type)) {
+
+                        return;
+                    }
 
                     try {
 
@@ -454,18 +524,15 @@
             // Does the same as the hardware back key in onKeyDown.
             case R.id.imgBack:
 
-                finish();
-                startActivity(new Intent(NCDCDFollowupModulesActivity.this, FPNCDCDFollowupActivity.class));
+                GoBack();
                 break;
 
             case R.id.imgHistory:
 
-                // Switching data_type to "2" before the request makes a successful response chain
-                // the new-case count request. It also changes what the add-new-case card opens and
-                // what later card clicks forward. The history styling from InitViews is not
-                // applied here.
-                data_type = "2";
-                binding.tvTitle.setText("NCD-CD cases followed up");
+                // EnterHistory sets data_type to "2" before the request, which makes a successful
+                // response chain the new-case count request. It also changes what the add-new-case
+                // card opens and what later card clicks forward.
+                EnterHistory();
                 Map<String, String> params = new LinkedHashMap<>();
 
                 params.put("getCompletedCounts", "true");
@@ -490,6 +557,70 @@
 
             default:
                 break;
+        }
+    }
+
+    // Switches the open screen to history mode; the caller sends the request. All cards stay as
+    // they are. When the screen is in history mode already, only the title is set, so the saved
+    // look is never replaced by the green one.
+    private void EnterHistory() {
+
+        if (!data_type.equalsIgnoreCase("2")) {
+
+            SaveLiveLook();
+            live_data_type = data_type;
+            history_from_button = true;
+            data_type = "2";
+
+            ApplyHistoryStyle();
+
+            // The counts on screen belong to the mode being left.
+            for (TextView count : CountViews()) {
+
+                count.setText("-");
+            }
+        }
+
+        binding.tvTitle.setText("NCD-CD cases followed up");
+    }
+
+    // Returns to the mode the history button was pressed in. The saved counts show at once, and
+    // the opening query is repeated because its first answer may have been dropped in between.
+    private void LeaveHistory() {
+
+        history_from_button = false;
+        data_type = live_data_type;
+
+        for (Map.Entry<View, Drawable> entry : live_backgrounds.entrySet()) {
+
+            entry.getKey().setBackground(entry.getValue());
+        }
+
+        for (Map.Entry<TextView, CharSequence> entry : live_texts.entrySet()) {
+
+            entry.getKey().setText(entry.getValue());
+        }
+
+        for (Map.Entry<TextView, ColorStateList> entry : live_colors.entrySet()) {
+
+            entry.getKey().setTextColor(entry.getValue());
+        }
+
+        GetDATA(1, new LinkedHashMap<>(live_params), "no");
+    }
+
+    // Leaves history first when the button opened it. Otherwise it finishes this screen and
+    // reopens the follow-up menu explicitly instead of relying on the back stack.
+    private void GoBack() {
+
+        if (history_from_button) {
+
+            LeaveHistory();
+
+        } else {
+
+            finish();
+            startActivity(new Intent(this, FPNCDCDFollowupActivity.class));
         }
     }
 
